In the body-fat guide dialog, tapping "Go and see" when the user has no body-fat device just closes the dialog. No page opens, and the screen that showed the dialog isn't told, so it can't send the user anywhere useful, such as a place to add a scale. Let the host screen optionally supply its own follow-up for this case, to run once the dialog is out of the way. Hosts that supply nothing must see the same behaviour as today, and the click event must still be logged for every tap.

The button labelled "Go and see" promises a destination, but `openMyFatBody` only has one when `FittingDeviceRepository.getAllBodyFatDevice()` returns something. With an empty result it skips the `isNotEmpty()` block and returns. The click listener then logs the click and calls `dismiss()`. For the user, that tap looks exactly like a tap on Close.

The cause is that the outcome is lost. `openMyFatBody` returns nothing, so the listener can't tell an opened page from a missing device, and the constructor takes only `pageName` and a `Context`, so the host has no way to ask for anything else. Two things are needed: the method has to report whether it found a device, and the host needs a place to say what should happen if it did not.

I don't want the dialog to pick the fallback destination itself. The only route in this code is the scale page, which needs a `fittingKey`, and a guessed route for adding a device would tie the dialog to a page I would still have to check. A toast would need wording that only the product side can settle. A callback leaves the decision with the screen that shows the dialog, which probably knows best where its user should go next.

I make it a last constructor parameter, `onNoDevice: (() -> Unit)? = null`, because the dialog already receives its configuration through the constructor and a Kotlin host can then pass it as a trailing lambda. The home fragment builds the dialog with just `pageName()` and a context and then calls `show()`, and that call keeps compiling with the default. A default value alone would leave Java callers without the two-argument constructor, so I add `@JvmOverloads` to keep it available to them.

Order matters in the listener. If the callback ran inside `openMyFatBody`, this dialog would still be showing, and another dialog opened by the host would briefly share the screen with it. It would also run before the click event is logged. So the listener keeps the result in `opened`, logs the click as before, calls `dismiss()`, and only then invokes the callback when `opened` is false. The method's own `dismiss()` after a successful open stays where it is, so the sequence on that path doesn't move.

Take a user with no devices. Today the list is empty, nothing opens, `scales_goandsee` is logged and the dialog closes. Afterwards `openMyFatBody` returns false, the same event is logged, the dialog closes, and then `onNoDevice` runs if it was given; with null, the result is identical to today. Now take a list whose first device has `fittingKey` 7. Both before and after, the router receives the same address ending in `fittingKey=7`, the dialog is dismissed and the click is logged. The new method returns true there, so the callback stays silent.

True means only that a device was found and `TaurusRouter.open` was called. I can't treat it as proof that the page appeared, because the present code ignores whatever the router reports, so the comment on the method says the page was asked to open. Close is unaffected: its listener only calls `dismiss()`, and a user who closes the guide has not asked to go anywhere. The header comment describes what "Go and see" does, so it needs to mention the new case as well.

A test should pin down four things. With no devices and a callback, the callback runs exactly once and the dialog is no longer showing at that moment. With no devices and no callback, the tap closes the dialog without an exception. With at least one device, the page for the first one is requested and the callback never runs. In all three cases one click event is logged, and tapping Close never triggers the callback.

@@ -2,7 +2,9 @@
  * A dialog that points the user to the body-fat scale page. Each show() saves the
  * "key_show_fat_guide" preference flag and logs a display event. Close only dismisses. "Go and
  * see" tries to open the page for the first body-fat device, logs a click event and then
- * dismisses. Part of the content text is recolored once, when the dialog is created.
+ * dismisses. If there is no such device, the optional onNoDevice callback runs after the dialog
+ * has been dismissed, so that the host can offer another way on. Part of the content text is
+ * recolored once, when the dialog is created.
  */
 package com.sysato.taurus_main.widget
 
@@ -23,7 +25,17 @@
 import unnamed.LambdaClickListener
 import unnamed.SharedPrefsManager
 
-class FatBodyGuidDialog(var pageName: String, context: Context) : BaseDialog(context) {
+/**
+ * @param pageName the page that the display and click events are logged under
+ * @param context the context that the dialog is built with
+ * @param onNoDevice what to do when "Go and see" is tapped and there is no body-fat device. It
+ *   runs after the dialog has been dismissed. Null means that the dialog just closes.
+ */
+class FatBodyGuidDialog @JvmOverloads constructor(
+    var pageName: String,
+    context: Context,
+    private val onNoDevice: (() -> Unit)? = null
+) : BaseDialog(context) {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val inflate: DialogUseFatBodyGuidBinding =
@@ -34,12 +46,16 @@
             dismiss()
         })
         inflate.btnGoAndSee.setOnClickListener(LambdaClickListener {
-            openMyFatBody()
+            val opened = openMyFatBody()
             // The click event is logged whether or not a device was found and the page opened.
             AnalyticsTracker.buriedPointV2(pageName, "click") { map ->
                 map["element_name"] = "scales_goandsee"
             }
             dismiss()
+            if (!opened) {
+                // Runs after dismiss(), so that this dialog does not overlap what the host shows.
+                onNoDevice?.invoke()
+            }
         })
         val mSpan = SpannableStringBuilder(inflate.tvContent.text.toString())
         // The span covers indices 4 up to 14, which is ten characters. The layout text must be at
@@ -48,14 +64,21 @@
         inflate.tvContent.text = mSpan
     }
 
-    private fun openMyFatBody() {
-        // Only the first device's fittingKey is used. With no devices, nothing opens and this
-        // method leaves the dialog showing.
+    /**
+     * Opens the scale page of the first body-fat device and dismisses the dialog.
+     *
+     * @return true if the page was asked to open, false if there is no body-fat device. In the
+     *   second case the dialog is left showing, and the caller has to dismiss it.
+     */
+    private fun openMyFatBody(): Boolean {
+        // Only the first device's fittingKey is used.
         val bodyFatDevice = FittingDeviceRepository.getAllBodyFatDevice()
-        if (bodyFatDevice.isNotEmpty()) {
-            TaurusRouter.open(context, "sysato://flutter/my_body_fat_scale?sourcePage=tab_mine&fittingKey=${bodyFatDevice[0].fittingKey}")
-            dismiss()
+        if (bodyFatDevice.isEmpty()) {
+            return false
         }
+        TaurusRouter.open(context, "sysato://flutter/my_body_fat_scale?sourcePage=tab_mine&fittingKey=${bodyFatDevice[0].fittingKey}")
+        dismiss()
+        return true
     }
 
     override fun show() {
